Every request for the point highlight turns on the loading state, even when the screen already has a highlight and only wants fresher data. A quiet refresh then probably looks like a first load. It should be possible to choose, when the fetch is set up, whether it announces itself as loading. A quiet fetch must make the same request and be disposed with the view model as now. Anyone who does not choose must keep getting the loading signal as today.

The coroutine body fetches the repository from the view model and, with no condition in between, posts `Boolean.TRUE` to its loading state before building the request. There is no input that can change that: the only thing a `PointHighlightFetcher` holds is `viewModel`, and its constructor takes just that and the continuation. So a refresh of data that is already present signals loading exactly as a first fetch does, and whatever watches that state probably shows a progress indicator over good content.

The choice belongs to whoever starts the fetch, since only that code knows whether it is a first load or a background refresh. I could try to infer it in the body, for instance by asking the repository whether a highlight is already held, but that would silently change what existing fetches do and would rest on state this class has no business judging. A boolean fixed at construction is simpler: `showLoading` sits beside `viewModel` as a final field, and the body consults it once, around the single `postValue` call.

The easy mistake here is in `create`. As the header comment says, `invoke` makes a copy bound to the supplied continuation and runs the body on that copy, not on the instance that was constructed. At present `create` passes on only the view model, with a comment saying nothing else is captured. If I stored the flag but left `create` alone, the copy would go through the two-argument constructor and come out with the default, so a quiet fetch would still post TRUE. The copy therefore has to carry `showLoading` too, and that comment has to change with it.

Taking a concrete case, suppose the loading state holds FALSE and a refresh starts. Under the present lines the body always posts TRUE, and there is no way to ask otherwise. With the new lines, `new PointHighlightFetcher(viewModel, false, completion)` gives a copy whose `showLoading` is false, the post is skipped, and this body leaves the state at FALSE. With `new PointHighlightFetcher(viewModel, completion)` the flag is true, the copy's flag is true, and TRUE is posted before the request is built, just as now.

The two-argument constructor stays with the same signature and delegates with true, so code that uses it compiles and behaves as before. I put the flag before the continuation so that the continuation remains the last parameter, as it is in the existing constructor and in `create`. Only the loading post is conditional; the call to `getPointHighlight`, the move to the IO scheduler and the registration with the view model's disposables apply to both kinds of fetch.

One edge needs checking outside this class. `PointHighlightObserver` receives the same repository and probably posts FALSE when the request ends. For a quiet fetch running alone that is harmless, since the state would normally be FALSE already. If a quiet fetch overlaps a visible one, its end could clear the indicator early, but two overlapping visible fetches would have that weakness today as well, so I leave it alone here. Quiet also means only that the start is not announced; I do not promise anything about how the observer treats failures.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path exercises the copy. With a repository whose loading state records posted values, the flag set to false should record no TRUE from the body while `getPointHighlight` is still requested once and the observer still lands in the disposables. The same test with the flag set to true, and with the two-argument constructor, should record TRUE. Checking that `create` returns an instance with the same `showLoading` for both values pins the subtle part directly.

@@ -1,9 +1,9 @@
 /*
  * Requests the point highlight from the API in a coroutine body that completes without suspending.
  * invoke creates a copy bound to the supplied continuation and runs invokeSuspend. That body posts
- * TRUE to the repository's loading state, subscribes a PointHighlightObserver to getPointHighlight
- * on RxJava's IO scheduler, and adds the observer to the view model's CompositeDisposable, so
- * onCleared disposes it.
+ * TRUE to the repository's loading state if showLoading is set, subscribes a PointHighlightObserver
+ * to getPointHighlight on RxJava's IO scheduler, and adds the observer to the view model's
+ * CompositeDisposable, so onCleared disposes it.
  */
 package app.point.viewmodel;
 
@@ -22,6 +22,9 @@
 @DebugMetadata(c = "com.tornetia.android.ui.point.viewmodel.PointViewModel$getPointHighlight$1", f = "PointViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PointHighlightFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointViewModel viewModel;
+    // Whether the start of the request is announced on the repository's loading state. False suits
+    // a background refresh, where a highlight is already on screen.
+    public final boolean showLoading;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,7 +34,10 @@
         PointViewModel pointviewmodel = this.viewModel;
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        // A quiet refresh leaves the loading state as it is; the request itself is the same.
+        if (this.showLoading) {
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // subscribeOn runs the subscription on the IO thread pool rather than the thread running
         // this coroutine.
         io.reactivex.Observable source = repository.getApiService().getPointHighlight().subscribeOn(Schedulers.io());
@@ -42,15 +48,23 @@
     }
 
 
+    // Announces the request on the loading state, as a first load should.
     public PointHighlightFetcher(PointViewModel pointviewmodel, Continuation<? super PointHighlightFetcher> completion) {
+        this(pointviewmodel, true, completion);
+    }
+
+    // Pass false for showLoading to refresh the highlight without signalling a load.
+    public PointHighlightFetcher(PointViewModel pointviewmodel, boolean showLoading, Continuation<? super PointHighlightFetcher> completion) {
         super(2, (Continuation) completion);
         this.viewModel = pointviewmodel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Only the view model is captured, so the copy needs nothing else.
-        return (Continuation<Unit>) (Continuation) new PointHighlightFetcher(this.viewModel, (Continuation) completion);
+        // invoke runs the body on this copy, so it must carry showLoading as well as the view
+        // model; otherwise a quiet refresh would fall back to announcing itself.
+        return (Continuation<Unit>) (Continuation) new PointHighlightFetcher(this.viewModel, this.showLoading, (Continuation) completion);
     }
 
     @Override
